The rebate record screen always opens on its first tab, and neither tab is highlighted until the user taps one, so it is unclear which history is on screen. If the system destroys and recreates the screen, the user's tab choice is lost as well.

Highlight the active tab from the first display, and bring the user back to the tab they had chosen after a recreation. Also let a caller pick the opening tab with an optional Int extra named "tab" (0 or 1). Callers that pass nothing, or any other value, should get the first tab.

At the end of `initView` the screen calls `requestForRebate2()` directly. That is the endpoint behind tab 0, so the data is right for the first tab, but the call bypasses `setState`, which is the function that highlights the chosen tab. The comment above the call says so itself: neither tab is highlighted. The user sees a list and two gray tabs, and has to guess which one the rows belong to.

The same direct call causes the second problem. Nothing in the class records which tab was chosen: `setState` receives `position`, acts on it and forgets it. When Android recreates the activity, for instance after reclaiming it while the detail screen is in front, `initView` requests the first tab's data again. A user who was on the second tab comes back to the other history, and nothing on screen says that it changed.

Both problems have one cure: keep the selected tab in a field and let the first load go through `setState` with that field. `setState` already cancels, clears, restyles and requests, so the first display becomes an ordinary tab selection. I could instead style the first tab by hand next to `requestForRebate2()`, but that would duplicate the highlighting and still always load tab 0. Going through `setState` costs nothing extra on a fresh start, because the list is empty and this screen has no request pending yet.

Once the opening tab is a value and no longer a fixed call, an Int extra is a natural way to choose it. I name it "tab" and expose the key as a constant, so that a caller need not repeat the string. The district fragment opens this screen by class alone and passes no extra, so it still gets the first tab's data; the only difference there is that the tab is now highlighted.

The value has to be settled before `initView` uses it. `BaseActivity` probably runs `initView` from its own `onCreate`, so I read the saved state and the intent before calling `super.onCreate`. Both are available at that point, and this order is safe even if `initView` runs later. Restoring in `onRestoreInstanceState` would also work, but it comes after `onCreate`, so the screen would probably start loading the first tab and then cancel that request to load the second.

Precedence matters when both sources exist. An activity opened with "tab" set to 1 still carries that extra after recreation, even if the user has since moved to the first tab. The saved value therefore wins, and the extra is only the fallback. Out-of-range values need care too, because `setState` has a tab to show only for 0 and 1. I map everything except 1 to 0, so a wrong extra gives the default screen and not a blank one with two gray tabs.

Some concrete cases: with no extra and no saved state, the present code calls `requestForRebate2()` and highlights nothing, while the new code calls `setState(0)`, which loads the same data and highlights the first tab. With the extra set to 1, the present code ignores it and loads the first tab; the new code sets `selectedTab` to 1 and opens the second. If the user taps the second tab and the activity is recreated, the present code falls back to the first, whereas the new code reads 1 from the bundle and returns to the second. An extra of 7 ends up as 0.

A test should pin down the tab highlighted after a plain launch, after a launch with "tab" set to 1, and after one with an invalid value. It should also recreate the activity after a tab tap, including the case where the extra says 1 and the user has gone back to 0, since that is where a wrong precedence would show. The file's header comment and the comment above the first load both describe the old unhighlighted start, so they have to change with the behaviour.

@@ -4,12 +4,14 @@
  * setState, which cancels pending requests tagged with this activity, empties the shared itemList,
  * resets the styling of both tabs and highlights the chosen one before requesting its data. Both
  * request methods turn each returned record into a map with the same five keys, which the adapter
- * and the click listener read back by key. On first display the screen loads the endpoint used by
- * tab 0 without styling either tab.
+ * and the click listener read back by key. On first display the screen also goes through setState,
+ * with the tab saved before a recreation, else the tab named by the optional EXTRA_TAB intent
+ * extra, else tab 0.
  */
 package cn.solnedex.activity.receiptor
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,29 @@
     // Rows are untyped maps, so the keys written in the request methods must match those the click
     // handler and adapter read.
     private var itemList: MutableList<Map<String, Any?>> = mutableListOf()
+    // The tab on screen: 0 for the first tab, 1 for the second.
+    private var selectedTab = 0
+
+    companion object {
+        // Optional Int extra that picks the tab shown first, 0 or 1.
+        const val EXTRA_TAB = "tab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate so that the value is ready whenever initView runs. The
+        // saved tab wins over the extra, because the user may have switched tabs since the launch.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, 0)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // setState only knows 0 and 1, so any other value falls back to the first tab.
+        selectedTab = if (tab == 1) 1 else 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     private fun addListener() {
         rebateRecordAdapter!!.setOnItemClickListener(object : RebateRecordAdapter.OnItemClickListener {
@@ -174,6 +199,7 @@
     }
 
     private fun setState(position: Int) {
+        selectedTab = position
         // Pending requests tagged with this activity, including the other tab's, are cancelled
         // before the list is cleared, so an earlier response does not add to the new tab's rows.
         OkGo.getInstance().cancelTag(this)
@@ -224,9 +250,8 @@
         rebate_record_rv.layoutManager = LinearLayoutManager(this)
         rebate_record_rv.adapter = rebateRecordAdapter
         addListener()
-        // This loads the same endpoint as tab 0 but bypasses setState, so neither tab is
-        // highlighted and nothing is cancelled.
-        requestForRebate2()
+        // The first load is an ordinary tab selection, so the tab is highlighted from the start.
+        setState(selectedTab)
 
 
     }
